The course category list sets up a new click listener for every card each time a card is bound. Scrolling a long category list runs that bind step constantly, so every visible row allocates a fresh listener object for each record just to remember which record it shows. Binding should only fill the title, subtitle and thumbnail, and tap handling should be set up once per card. Tapping a card must still open the category it currently shows, with the same ids, route and title as today.

Right now onBindViewHolder does two jobs. It fills the card's title, subtitle and thumbnail. It also calls setOnClickListener on holder.adap_cc with an anonymous View.OnClickListener that captures the bound record, held in a final local named list. Every bind therefore allocates a new inner-class instance bound to that record and throws away the one from the previous bind. RecyclerView calls onBindViewHolder for every row that scrolls into view, so a fling through a long list produces one listener per row that appears. Only a handful of those are ever tapped. The listener also exists only to carry a reference to the record.

The cause is that the record is attached to the listener instead of being looked up when the tap happens. The ViewHolder is a non-static inner class, so it can reach the adapter's data list and its call_route and app_title fields. The holder also knows its own adapter position. A single listener created in the ViewHolder constructor can read getAdapterPosition() at tap time, fetch data.get(position), and open that record. RecyclerView creates holders far less often than it binds them, so the per-bind allocation disappears. The bind step then only sets text and starts the Picasso load.

I move the Bundle and Intent code into a private adapter method, openCategory, which takes the record. The holder's listener calls it, which keeps the constructor short and leaves the intent-building logic in one place. The extras stay exactly as they are: CourseId, TopicId, CategoryId, Route and Title, filled from the same getters and the same adapter fields. FLAG_ACTIVITY_NEW_TASK and the context also stay the same. The caller passes getApplicationContext() together with Route and Title, so the launch from a non-Activity context keeps working and the route and title still travel with every tap.

I also considered making ViewHolder implement View.OnClickListener itself. That would change the public shape of the nested class for no real gain. An anonymous listener created once per holder costs the same and keeps ViewHolder's type unchanged. A single adapter-level listener that reads the position from the view's tag would need a setTag call on every bind, which is another per-bind write, so I rule that out too.

The main edge case is the position at tap time. getAdapterPosition() returns RecyclerView.NO_POSITION when the row is being removed or the adapter has pending changes that make the position unknown. Calling data.get with -1 would throw, so the listener returns early in that case. The adapter also reads the caller's list directly rather than a copy. If that list ever shrinks before the adapter is notified, the position could run past data.size(), so I guard that bound too. This is a small behaviour change: a tap that lands mid-removal is now ignored, where before it opened the record captured at bind time. That seems right, since the row is already on its way out.

Recycling keeps working. Today a recycled card is correct because each bind replaces its listener. After the change, a recycled card is correct because the one listener asks for the holder's current position. Take a card first bound at position 0 (main "Physics", minor "Optics") and later rebound at position 7 (sub "Maths", minor ""). Today, tapping it after the rebind uses the listener created during the position-7 bind, which holds record 7. With the new code, getAdapterPosition() returns 7, data.get(7) gives the same record, and the Bundle carries its CourseId, TopicId and CategoryId along with the adapter's Route and Title.

Some comments have to change. The note that the record is captured as final for the listener becomes false, as does the comment about a fresh listener replacing the old one on each bind. The ViewHolder javadoc should say that it also owns the click listener.

A test should bind one holder at two different positions, perform a click, and check that the started intent's extras match the second record and the adapter's route and title. It should also check that a click while the position is NO_POSITION starts no activity.

@@ -74,9 +74,9 @@
 
     @Override
     public void onBindViewHolder(@NonNull AdapterCourseCategory.ViewHolder holder, int position) {
-        // The record is captured as final so the click listener below can read it when the card is
-        // tapped.
-        final GetSetCourseCategory list = data.get(position);
+        // Binding only fills the views. The click listener is attached once per holder and looks
+        // the record up by position when the card is tapped.
+        GetSetCourseCategory list = data.get(position);
 
         String main_category, sub_category, minor_category, image_link;
 
@@ -99,35 +99,32 @@
                 .placeholder(R.drawable.app_nobg)
                 .into(holder.adap_cc_image);
 
-        // A fresh listener replaces the old one on each bind, so recycled cards open the category
-        // they currently show.
-        holder.adap_cc.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
+    }
 
-                String course_id = list.getCourseId();
-                String topic_id = list.getTopicId();
-                // CategoryId is sent in addition to the course and topic ids that the course list
-                // sends.
-                String category_id = list.getCategoryId();
+    /**
+     * Opens CourseTopicActivity for the tapped record.
+     */
+    private void openCategory(GetSetCourseCategory list) {
+        String course_id = list.getCourseId();
+        String topic_id = list.getTopicId();
+        // CategoryId is sent in addition to the course and topic ids that the course list
+        // sends.
+        String category_id = list.getCategoryId();
 
-                Bundle bundle = new Bundle();
-                bundle.putString("CourseId", course_id);
-                bundle.putString("TopicId", topic_id);
-                bundle.putString("CategoryId", category_id);
-                // The route and title come from the adapter fields and may be null, depending on
-                // which constructor built the adapter.
-                bundle.putString("Route", call_route);
-                bundle.putString("Title", app_title);
+        Bundle bundle = new Bundle();
+        bundle.putString("CourseId", course_id);
+        bundle.putString("TopicId", topic_id);
+        bundle.putString("CategoryId", category_id);
+        // The route and title come from the adapter fields and may be null, depending on
+        // which constructor built the adapter.
+        bundle.putString("Route", call_route);
+        bundle.putString("Title", app_title);
 
-                Intent courseTopicIntent = new Intent(context, CourseTopicActivity.class);
-                courseTopicIntent.putExtras(bundle);
-                // NEW_TASK allows launching from a context that is not an Activity.
-                courseTopicIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                context.startActivity(courseTopicIntent);
-            }
-        });
-
+        Intent courseTopicIntent = new Intent(context, CourseTopicActivity.class);
+        courseTopicIntent.putExtras(bundle);
+        // NEW_TASK allows launching from a context that is not an Activity.
+        courseTopicIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        context.startActivity(courseTopicIntent);
     }
 
     @Override
@@ -136,7 +133,8 @@
     }
 
     /**
-     * Holds the card's views so that binding does not repeat the findViewById calls.
+     * Holds the card's views and its click listener, so that binding repeats neither the
+     * findViewById calls nor the listener allocation.
      */
     public class ViewHolder extends RecyclerView.ViewHolder{
 
@@ -156,6 +154,20 @@
             adap_cc_image = (ImageView) itemView.findViewById(R.id.adap_cc_image);
             adap_cc = (MaterialCardView) itemView.findViewById(R.id.adap_cc);
 
+            // Created once per holder. The position is read at tap time, so a recycled card opens
+            // the category it currently shows.
+            adap_cc.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    // NO_POSITION while the row is being removed or the layout is pending.
+                    if (position == RecyclerView.NO_POSITION || position >= data.size()) {
+                        return;
+                    }
+                    openCategory(data.get(position));
+                }
+            });
+
         }
     }
 }
